The bar chart only sizes its bars once a caller passes a maximum through setnum. Until then, or when a caller never sets one, every bar gets a non-finite height fraction, so the chart is drawn wrong. The bars should scale against the largest value in the current list whenever no positive maximum has been given. A maximum that is set explicitly should still be used exactly as today.

Today the height of each bar comes from num / (maxCount + maxCount / 4). The static maxCount starts at 0 and only changes through setnum. The existing comment already notes that while it is 0 the float division produces a non-finite value. So between setListChart and setnum, every bar bound with a non-zero num gets Infinity, and zeros get NaN. The activity that drives this adapter calls setListChart and later setnum(maxValue). Any refresh in between, and any future caller that skips setnum, draws nonsense bars. The list already holds everything needed to pick a sensible scale.

I want an automatic fallback inside bindData. When maxCount is positive, it stays the scale, so explicit callers see identical heights. When it is 0 or less, the scale becomes the largest num in listChart. I round it up with Math.ceil and keep the existing headroom formula, scale + scale / 4, with the same integer division. That way an auto-scaled chart looks the same as one where the caller had passed that maximum. Another option is to compute the maximum in setListChart and store it in maxCount. But that would be overwritten by setnum and would leave two writers for one field. It would also make setnum(0) meaningless instead of a way back to automatic scaling. Scanning the list at bind time keeps maxCount meaning only the caller's choice.

The scan lives in a small private static helper in StripViewHolder, next to bindData. It reads the shared listChart the same way bindData already does. I accumulate in a double with Math.max so the helper compiles whatever numeric type getNum returns. The cast to int happens only after ceil, because the headroom formula works on ints. The scan is linear per bound row, which is fine for a chart of days, weeks or months. The largest value starts at 0, so negative nums cannot make the scale negative. If every num is 0, or the list is empty, the scale is 0 and the division is non-finite exactly as today. I keep that case unchanged rather than invent a new height, and I reword the comment to say so. The maxCount field comment also needs a sentence about the fallback.

For example, take nums 2, 5 and 8 with maxCount still 0. Now the bars get 2/0f, 5/0f and 8/0f, all Infinity. With the fallback the scale is 8, the divisor is 8 + 2 = 10, and the fractions are 0.2, 0.5 and 0.8. After setnum(40), the same list gives 2/50, 5/50 and 8/50 both before and after, because the positive maxCount wins. A num of 3 as the only value gives scale 3 and divisor 3, so the fraction is 1.0, which matches the existing note about small maxima.

A test should pin down three things: fractions for a list bound before setnum is called, unchanged fractions after setnum with a positive value, and automatic scaling again after setnum(0).

@@ -39,7 +39,8 @@
     private static List<YPChartClass.DataBean> listChart;
     private static List<YPChartClass.DataBean> weekChart;
     /**
-     * Value the bar heights are scaled against; it stays 0 until setnum is called.
+     * Value the bar heights are scaled against; it stays 0 until setnum is called. While it is 0
+     * or less, bindData scales against the largest num in listChart instead.
      */
     private static int maxCount = 0;
     /**
@@ -177,15 +178,28 @@
                         }
                     }
                 }
-                // Height fraction is num / (maxCount + maxCount / 4), where maxCount / 4 is
-                // integer division, so the largest value fills about four fifths of the bar:
-                // maxCount 40 gives 40 / 50 = 0.8, while maxCount 3 gives 3 / 3 = 1.0 because 3 /
-                // 4 is 0. With maxCount still 0 the float division yields a non-finite value
-                // instead of throwing.
-                stripView.setContentPercent((listChart.get(position).getNum() / (float) (maxCount + maxCount / 4)));
+                // Height fraction is num / (scale + scale / 4), where scale is maxCount once setnum
+                // has given it a positive value and otherwise the largest num in listChart rounded
+                // up. scale / 4 is integer division, so the largest value fills about four fifths
+                // of the bar: scale 40 gives 40 / 50 = 0.8, while scale 3 gives 3 / 3 = 1.0
+                // because 3 / 4 is 0. When scale is 0 (every num is 0) the float division yields
+                // a non-finite value instead of throwing.
+                int scale = maxCount > 0 ? maxCount : (int) Math.ceil(largestNum());
+                stripView.setContentPercent((listChart.get(position).getNum() / (float) (scale + scale / 4)));
 
                 Log.i("TAG", "bindData: " + listChart.get(position).getNum());
             }
+        }
+
+        /**
+         * 当前列表中最大的 num，未调用 setnum 时用作柱高基准
+         */
+        private static double largestNum() {
+            double largest = 0;
+            for (YPChartClass.DataBean bean : listChart) {
+                largest = Math.max(largest, bean.getNum());
+            }
+            return largest;
         }
     }
 
